Fetching any of the five shared pools in ThreadPoolManager takes one class-wide lock every time, even long after the pool exists. Work handed over from different threads therefore queues on that lock although the pools are unrelated. Getting a shared pool should cost no locking. Each getter must still return the same single pool, with today's sizes and keep-alive times. Named pool lookup stays as it is.

The five fixed getters, from getCachedPool to getSerialPool, are all static synchronized, so they share the monitor of ThreadPoolManager.class. Each one enters it, tests its field for null, creates the wrapper once, and returns it. The lock only matters for the first call per pool, yet every later call pays for it too. Callers fetch the pool afresh for each submission: the response handler calls getSerialPool().execute(...) and the feed adapter calls getCachedPool().execute(...). Those two have nothing in common, but they still contend for the same monitor before either reaches its own pool.

The laziness being protected is worth very little. The wrapper constructors take only two sizes and a keep-alive, and the header comment says each wrapper builds its ThreadPoolExecutor on first execute. Creating the five wrappers during class initialisation therefore costs five small objects and starts no threads. With static final fields, the JVM's class initialisation guarantees give safe publication and exactly one instance each, so the getters can become plain returns. Double-checked locking with volatile fields would also take the lock off the common path, but it would repeat a delicate pattern five times to preserve a delay that saves almost nothing. A holder class per pool has the same drawback with more code.

Take getSerialPool(). Today the first call enters the monitor, finds serialPool null, stores new ManagedExecutor(2, 2, 5L) and returns it; the hundredth call enters the monitor again just to find the field set. Afterwards both calls simply return SERIAL_POOL, built with the same 2, 2 and 5L. For getCachedPool() the values stay 0, Integer.MAX_VALUE and 60, and the other three keep 3, 5 and 5L. Which wrapper a caller gets, and how it is configured, is the same as before.

One subtle difference is that code holding the monitor of ThreadPoolManager.class no longer blocks these getters. That is the point of the change, and I doubt anything relies on the old effect. I leave named lookups on LOCK: they add entries to a map as new names arrive, so they cannot be fixed up front in the same way, and LOCK is already separate from the class monitor. The fields take upper-case names to match LOCK now that they are constants, and the header comment has to change because it describes the shared pools as lazily built and the getters as locking. The notes on zero core threads and on two parallel tasks move to the fields, next to the numbers they explain.

A test should check that repeated calls to each getter, including calls from several threads at once, return the same object, and that the five getters return five different ones. A sharper case holds the monitor of ThreadPoolManager.class in one thread and checks that a second thread still gets its pool promptly; under the present code that second thread waits until the monitor is released.

@@ -1,8 +1,8 @@
 /*
- * Static registry of ManagedExecutor wrappers: five lazily built shared pools plus a map of named
+ * Static registry of ManagedExecutor wrappers: five shared pools built up front plus a map of named
  * one-thread pools. Each wrapper builds its ThreadPoolExecutor on first execute and builds a fresh
  * one whenever the previous one has been shut down, so a shut-down wrapper comes back on the next
- * submission. The fixed getters lock the class monitor, while named lookups lock LOCK.
+ * submission. The fixed getters take no lock, while named lookups lock LOCK.
  */
 package com.lantedex.utils.schedule;
 
@@ -29,15 +29,18 @@
     public static final String TRACK_KEY = "ubix.mdt.single.track";
 
 
-    private static ManagedExecutor ioPool;
+    // Built with the class so the getters need no lock; a wrapper starts no thread until used.
+    private static final ManagedExecutor IO_POOL = new ManagedExecutor(3, 5, 5L);
 
-    private static ManagedExecutor requestPool;
+    private static final ManagedExecutor REQUEST_POOL = new ManagedExecutor(3, 5, 5L);
 
-    private static ManagedExecutor taskPool;
+    private static final ManagedExecutor TASK_POOL = new ManagedExecutor(3, 5, 5L);
 
-    private static ManagedExecutor serialPool;
+    // Core and maximum are both 2, so up to two tasks run at the same time.
+    private static final ManagedExecutor SERIAL_POOL = new ManagedExecutor(2, 2, 5L);
 
-    private static ManagedExecutor cachedPool;
+    // Zero core threads, with idle threads kept for 60 seconds.
+    private static final ManagedExecutor CACHED_POOL = new ManagedExecutor(0, Integer.MAX_VALUE, 60);
 
     /**
      * Guarded by LOCK; entries are never removed, so the same name always returns the same
@@ -117,41 +120,24 @@
         }
     }
 
-    public static synchronized ManagedExecutor getCachedPool() {
-        if (cachedPool == null) {
-            // Zero core threads, with idle threads kept for 60 seconds.
-            cachedPool = new ManagedExecutor(0, Integer.MAX_VALUE, 60);
-        }
-        return cachedPool;
+    public static ManagedExecutor getCachedPool() {
+        return CACHED_POOL;
     }
 
-    public static synchronized ManagedExecutor getIoPool() {
-        if (ioPool == null) {
-            ioPool = new ManagedExecutor(3, 5, 5L);
-        }
-        return ioPool;
+    public static ManagedExecutor getIoPool() {
+        return IO_POOL;
     }
 
-    public static synchronized ManagedExecutor getRequestPool() {
-        if (requestPool == null) {
-            requestPool = new ManagedExecutor(3, 5, 5L);
-        }
-        return requestPool;
+    public static ManagedExecutor getRequestPool() {
+        return REQUEST_POOL;
     }
 
-    public static synchronized ManagedExecutor getTaskPool() {
-        if (taskPool == null) {
-            taskPool = new ManagedExecutor(3, 5, 5L);
-        }
-        return taskPool;
+    public static ManagedExecutor getTaskPool() {
+        return TASK_POOL;
     }
 
-    public static synchronized ManagedExecutor getSerialPool() {
-        if (serialPool == null) {
-            // Core and maximum are both 2, so up to two tasks run at the same time.
-            serialPool = new ManagedExecutor(2, 2, 5L);
-        }
-        return serialPool;
+    public static ManagedExecutor getSerialPool() {
+        return SERIAL_POOL;
     }
 
     public static ManagedExecutor getDefaultPool() {
